The headers builder only knows five fixed headers. Anything else has to be put into the returned map by hand, and there is no way to read or drop a header through the builder. Header names are also matched by exact case, although HTTP treats them as case-insensitive. So "accept" and "Accept" can end up as two entries in one request, and buildJSONObject misses an Authorization entry spelled in lower case. The builder should let callers set, check, read and remove any header by name, matching names case-insensitively. Everything callers get today must stay the same.

Today the builder is a thin wrapper over a HashMap. Each named setter does a plain map.put under a fixed constant: KEY_ACCEPT_HEADER, KEY_CONTENT_TYPE_HEADER, KEY_AUTHORIZATION, KEY_DEVICE_AGENT or KEY_GREENHOUSE_API_VERSION. buildJSONObject checks map.containsKey for exactly two of those constants. There is no way to add a header outside that fixed set, and no way to ask whether a header is present or to take one out.

Callers work around this. The request code takes the built map and puts Content-Type into its own map next to it, and it merges several builders with putAll. Because HashMap keys compare with equals, a header added as "content-type" or "accept" is a different key from the constant spelling. After such a merge the request can carry both spellings with different values. HTTP itself treats the two as one header. The cause is simply that the builder compares names by exact case and offers no single entry point for an arbitrary name, so it cannot enforce that rule.

I want one general setter that every named setter goes through, plus lookups that ignore case. setHeader(name, value) finds any existing key equal to name ignoring case. If that key is spelled differently, it removes it first, then puts the new entry. The latest spelling wins and there is never more than one entry per header. containsHeader, getHeader and removeHeader use the same lookup. A private findKey returns the stored spelling of a name: exact match first, then a case-insensitive scan of keySet.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead of the scan. But the field is declared as HashMap, is package-visible, and build hands out that exact map, so swapping its type could break anything relying on it. A header map holds a handful of entries, so a linear scan costs nothing that matters.

The named setters change only in that they return setHeader(KEY_..., value) instead of calling map.put themselves. With only named setters in play, findKey hits the exact-match branch or finds nothing, and the result is the same put as before. addJsonAcceptHeader still produces Accept=application/json, and setAuthorizationHeader still prefixes "Token ", so a null token still becomes "Token null". The comment on that setter stays true. build keeps returning the backing map, so the existing lines that putAll it into another map see the same contents they see today.

buildJSONObject moves to a small helper, copyHeaderInto. It checks containsHeader and writes getHeader under the constant's spelling, not the stored one. The JSON key names therefore stay exactly Authorization and the device-agent name, whatever case the caller used. Only those two headers are copied, as the comment above the method says, so that comment still holds.

The edge cases centre on null. KEY_DEVICE_AGENT comes from Environment and could in principle be null, and HashMap accepts a null key. So findKey returns null for a null name, and containsHeader treats a null result as "absent" only when the name itself was non-null. That way a missing header never falls through to a stray null key. With a null device-agent name, buildJSONObject still reaches headers.put with a null key and hits the same catch as today. setHeader with a null name just puts under the null key, which is also what the old setter did. Null values are stored as they are, matching the old behaviour. The catch and the "Rare. pass." comment stay in place.

Two examples. First, new HeadersBuilder().setHeader("accept", "text/html").addJsonAcceptHeader().build(). Nothing like this is possible today, and the nearest workaround of putting "accept" into a map merged with a builder's output leaves two entries. Under the new lines the result is a single entry, Accept=application/json, because the second call finds "accept" ignoring case, removes it and stores the constant spelling. Second, setHeader("authorization", "Token abc") followed by buildJSONObject. An equivalent lower-case key put into the map today is missed by containsKey, and the result is an empty JSONObject. Under the new lines the result is {"Authorization":"Token abc"}. The class comment has to change as well, because "a later call with the same header name overwrites" now holds for any spelling, and it should say that extra headers can be set, read and removed.

Tests should pin down several things. Each named setter still produces exactly its old key and value. A case-variant name replaces the earlier entry and keeps the newer spelling. getHeader and containsHeader match regardless of case, and removeHeader on an absent name is a no-op. buildJSONObject emits the constant key names and still leaves out Accept, Content-Type and the version header. The builder cannot stop someone who edits the map returned by build directly, so that caveat belongs in tests only as documented behaviour, not as something the builder guarantees.

@@ -1,6 +1,8 @@
 /*
  * Collects HTTP header names and values in a HashMap through chained setters that each return
- * this. A later call with the same header name overwrites the earlier value. build returns the
+ * this. Header names are compared without regard to case, as HTTP does: a later call with the same
+ * name in any spelling replaces the earlier entry, and the spelling of the later call is kept.
+ * Headers beyond the named setters can be set, checked, read and removed by name. build returns the
  * backing map itself, so changes made through the builder afterwards also show in the map a caller
  * already holds. buildJSONObject copies only the Authorization and device-agent entries into a
  * JSONObject.
@@ -42,22 +44,28 @@
         JSONObject headers = null;
         try {
             headers = new JSONObject();
-            if (map.containsKey(KEY_AUTHORIZATION)) { headers.put(KEY_AUTHORIZATION, map.get(KEY_AUTHORIZATION)); }
-            if (map.containsKey(KEY_DEVICE_AGENT)) { headers.put(KEY_DEVICE_AGENT, map.get(KEY_DEVICE_AGENT)); }
+            copyHeaderInto(headers, KEY_AUTHORIZATION);
+            copyHeaderInto(headers, KEY_DEVICE_AGENT);
         } catch (JSONException e) {
             // Rare. pass.
         }
         return headers;
     }
 
+    /**
+     * Copies the named header, matched without regard to case, into the JSONObject under the given
+     * spelling.
+     */
+    private void copyHeaderInto(JSONObject headers, String name) throws JSONException {
+        if (containsHeader(name)) { headers.put(name, getHeader(name)); }
+    }
+
     public HeadersBuilder addAcceptHeader(String acceptHeader) {
-        map.put(KEY_ACCEPT_HEADER, acceptHeader);
-        return this;
+        return setHeader(KEY_ACCEPT_HEADER, acceptHeader);
     }
 
     public HeadersBuilder addContentTypeHeader(String contentTypeHeader) {
-        map.put(KEY_CONTENT_TYPE_HEADER, contentTypeHeader);
-        return this;
+        return setHeader(KEY_CONTENT_TYPE_HEADER, contentTypeHeader);
     }
 
     public Map<String,String> build() {
@@ -67,18 +75,59 @@
     public HeadersBuilder setAuthorizationHeader(String authToken) {
         // The token gets a "Token " prefix, so "abc" becomes "Token abc"; a null token becomes the
         // text "Token null".
-        map.put(KEY_AUTHORIZATION, "Token " + authToken);
-        return this;
+        return setHeader(KEY_AUTHORIZATION, "Token " + authToken);
     }
 
     public HeadersBuilder setDeviceAgentHeader(String deviceAgentString) {
-        map.put(KEY_DEVICE_AGENT, deviceAgentString);
-        return this;
+        return setHeader(KEY_DEVICE_AGENT, deviceAgentString);
     }
 
 
     public HeadersBuilder setRequestedApiVersion(String version) {
-        map.put(KEY_GREENHOUSE_API_VERSION, version);
+        return setHeader(KEY_GREENHOUSE_API_VERSION, version);
+    }
+
+    /**
+     * Sets a header under the given name, replacing any entry whose name differs only in case.
+     * The spelling passed here is the one kept in the built map.
+     */
+    public HeadersBuilder setHeader(String name, String value) {
+        String existing = findKey(name);
+        if (existing != null && !existing.equals(name)) {
+            map.remove(existing);
+        }
+        map.put(name, value);
         return this;
     }
+
+    public HeadersBuilder removeHeader(String name) {
+        if (containsHeader(name)) {
+            map.remove(findKey(name));
+        }
+        return this;
+    }
+
+    public boolean containsHeader(String name) {
+        String key = findKey(name);
+        return (key != null || name == null) && map.containsKey(key);
+    }
+
+    public String getHeader(String name) {
+        return containsHeader(name) ? map.get(findKey(name)) : null;
+    }
+
+    /**
+     * Returns the stored spelling of a header name, or null if none matches without regard to case.
+     */
+    private String findKey(String name) {
+        if (name == null || map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
